Every visit to the search screen starts from an empty query, and nothing of earlier searches is kept. Someone who looks for the same few documents again and again has to type the same words each time, which is slow on a phone keyboard. The search screen should offer the last five searches in its overflow menu, latest first, and picking one should run it again. A search counts once it is submitted or a result is opened from it. The list should survive an app restart, hold no duplicates, and be clearable by the user.

The screen has no memory of what was searched. onCreate ends with viewModel.search(""), so each new visit begins with the empty query. onQueryTextSubmit passes the query to viewModel.search and returns true, and onItemClicked starts DocumentsActivity with the path of the tapped file. Neither of them records the text that led there, so a repeated search has to be typed in full each time.

The first question is which queries deserve to be kept. Recording every change of the text would fill the list with fragments such as "in", "inv" and "invo", and a list of five entries would then be useless. I want a signal that the user meant the query. Submitting is one such signal, and opening a document from the results is another.

I need both signals. If results already appear while the user types, which is probably the usual way to use this screen, many people never press the search key and simply tap a result. Recording only in onQueryTextSubmit would miss those searches. In onItemClicked I therefore read the text from searchEditText just before startActivity. The early return for a position without a File stays ahead of that call, so a tap that opens nothing records nothing.

The recording itself goes into one function, rememberSearch. It trims the query, ignores an empty one, removes any entry that differs only in case, puts the query at the head, and drops entries from the end beyond five. Trimming matters because phone keyboards often leave a space after a completed word, and "tax" and "tax " would otherwise occupy two entries. The cost is that a recalled query loses its outer spaces, so it can match slightly more than the text that was typed, which I accept.

Take an example. The user submits "Invoice", and later types "invoice " and opens a result. Today the first action only runs a search and the second only opens the document, and nothing is left of either. With the change, the list is "Invoice" after the first action. After the second it holds the single entry "invoice", because the older spelling is removed and the trimmed new one takes its place.

A second example shows the limit. If the user submits a, b, c, d, e and f in that order, the list reads f, e, d, c, b, and a is gone. Submitting c again gives c, f, e, d, b, still five entries. Submitting c once more changes nothing, because the query already stands at the head and rememberSearch returns before it writes or rebuilds anything.

For storage I use getPreferences, which gives the activity its own preference file, so no key shared with another screen can be affected. A string set would be the obvious type for a list of queries, but it does not keep the order, and the order is the point here. Joining the queries with a separator would break as soon as a query contains that separator. A JSONArray written as a string keeps the order and escapes every character that needs it, and org.json is part of the platform.

Loading happens in onCreate, directly after viewModel.path is set. A missing value is read as "[]", so a first start yields an empty list without a special case. Because every change is written at once through saveRecentSearches, a recreated activity, for instance after a rotation, reads the same list back. apply updates the values in memory immediately and writes to disk in the background, so the tap on a document is not held up.

For the display, onCreate already calls setSupportActionBar with binding.toolbar, so an options menu is the natural place and needs no change to the layout. The alternative is to hang suggestions on the search field itself. That puts a popup over the results while the user types, which competes with the list the screen exists to show. The overflow menu stays out of the way until someone asks for it.

onCreateOptionsMenu keeps the result of the super call and returns it unchanged while there are no recent searches, so a new user sees no empty menu. Otherwise it adds a submenu titled "Recent searches" and an entry titled "Clear recent searches". Both titles are literals in the class, since this change is limited to the activity. If the app is translated, they should move into the string resources later.

Picking an entry calls setQuery on the search field with submit set to true. That puts the text into the field, so the user sees what is being searched and can refine it, and it reaches onQueryTextSubmit, which runs the search and moves the entry to the head. The text change itself probably triggers the same search once already. That repetition is the same as for someone who types a query and then submits it, so I see no reason to work around it.

Clearing empties the list and saves it through the same function. That function also calls invalidateOptionsMenu, so the menu is rebuilt after each change and both entries disappear once nothing is left. The query in the field and the current results are left alone, since the user asked to forget the history and not to reset the screen. SearchClickListener and SearchResultHandler both take a SearchActivity, and nothing they could use is renamed or removed, because all the new members are private except the menu override.

A test should pin down the rules of the list: a blank query is ignored, a repeat in another case moves to the head instead of adding an entry, and a sixth query pushes out the oldest. It should also recreate the activity and find the same order, and check that opening a result records the text in the field. One more case worth having is a query with quotes and a comma, such as "a", "b" typed literally, which must come back as one entry.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -19,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import java.io.File
+import org.json.JSONArray
 import org.lanriza.pdf.scanner.document.scan.adapters.DirAdapter
 import org.lanriza.pdf.scanner.document.scan.databinding.ActivitySearchBinding
 import org.lanriza.pdf.scanner.document.scan.ui.viewmodels.SearchViewModel
@@ -27,7 +29,8 @@
 
 /**
  * Searches the documents under the storage root by part of their name (SearchViewModel) and lists
- * them; a tap opens the document, its options icon the document menu.
+ * them; a tap opens the document, its options icon the document menu. The latest queries that were
+ * submitted or led to an opened document are kept and offered again in the overflow menu.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::class.java),
     DirAdapter.DirAdapterInterface, PdfCreatorListener, ComponentOwner {
@@ -36,6 +39,9 @@
     val dirAdapter = DirAdapter(mutableListOf(), this)
     var progressHelper: PdfProgressDialog? = null
     lateinit var searchEditText: EditText
+
+    /** The queries offered again in the overflow menu, latest first. */
+    private val recentSearches = mutableListOf<String>()
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -65,6 +71,7 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(SearchClickListener(this, 0))
         viewModel.path = ScanFiles.getStorageRoot(this)
+        loadRecentSearches()
 
         binding.dirRecycler.layoutManager = LinearLayoutManager(this)
         binding.dirRecycler.adapter = dirAdapter
@@ -80,6 +87,7 @@
         binding.searchField.setIconified(false)
         binding.searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                rememberSearch(query)
                 viewModel.search(query)
                 return true
             }
@@ -94,8 +102,28 @@
         viewModel.search("")
     }
 
+    /** Offers the recent searches and an entry that forgets them; without any, the menu stays as it is. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (recentSearches.isEmpty()) return shown
+
+        val recentMenu = menu.addSubMenu("Recent searches")
+        recentSearches.forEach { query ->
+            recentMenu.add(query).setOnMenuItemClickListener {
+                binding.searchField.setQuery(query, true)
+                true
+            }
+        }
+        menu.add("Clear recent searches").setOnMenuItemClickListener {
+            clearRecentSearches()
+            true
+        }
+        return true
+    }
+
     override fun onItemClicked(position: Int) {
         val file = dirAdapter.list.getOrNull(position) as? File ?: return
+        rememberSearch(searchEditText.text.toString())
         startActivity(Intent(this, DocumentsActivity::class.java).putExtra("dir", file.absolutePath))
     }
 
@@ -120,4 +148,43 @@
     override fun onError(e: Exception) = viewModel.onError(e)
 
     override fun onPdfCreated(newFile: File, deleteOld: Int) = viewModel.onPdfCreated(newFile, deleteOld)
+
+    /** Puts the query at the head of the recent searches, in place of one that differs only in case. */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty() || text == recentSearches.firstOrNull()) return
+
+        recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        recentSearches.add(0, text)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        saveRecentSearches()
+    }
+
+    private fun loadRecentSearches() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        recentSearches.clear()
+        for (i in 0 until saved.length()) {
+            recentSearches.add(saved.getString(i))
+        }
+    }
+
+    /** Stores the recent searches as a JSON array, which keeps their order, and rebuilds the menu. */
+    private fun saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
